The Retrofit setup in the HTTP manager keeps the current base URL and each API service in separate fields, and it records the new URL before the services for it exist. If building for a new AppConstants.SERVER_BASE_URL fails, for example because Retrofit rejects the URL, later calls treat that URL as already set up. They silently get the services of the previous server. The getters also read fields that a rebuild may be halfway through replacing. I want the URL and its services to be replaced as one unit, only once they are fully built. A failed build should simply be retried on the next call.

Today checkRetrofit() compares AppConstants.SERVER_BASE_URL with mBaseUrl and returns early if they match. Otherwise it assigns mBaseUrl, builds an OkHttpClient and a Retrofit for it, and writes mLoginAccountApi and mAppActionsApi. Each public getter calls checkRetrofit() and then reads its own field. So one logical piece of state, "the services for this URL", lives in three fields plus an ordering convention. Nothing ties them together except the order of the statements inside the synchronized method.

That ordering is where things go wrong. mBaseUrl is updated first, and only then does Retrofit.Builder.baseUrl run, which can throw. Retrofit throws IllegalArgumentException for a URL whose path does not end in a slash, and it rejects strings it cannot parse. If that happens, the exception reaches the caller once. But mBaseUrl already holds the new value. On the next call the equals check succeeds and the method returns. The getter then hands back the service built for the old URL, or null if this was the very first build. Take a switch from a working URL A to a URL B missing its trailing slash. The first call throws. Every later call quietly talks to A. That is the worst outcome, because nothing reports it.

The second weakness is smaller. The getters read mLoginAccountApi and mAppActionsApi after leaving the synchronized method, with no synchronization of their own. A caller on one thread can therefore read a field while another thread's rebuild is between writes. Nothing guarantees it sees the newest value or a matching one.

The root cause is the same in both cases. The state is spread across fields that are updated one after another. The simplest fix is to stop spreading it. I introduce a small private static final nested class holding the base URL and the two services as final fields, all set in its constructor. The constructor contains the existing client and Retrofit setup unchanged: the same timeouts, the same Gson converter, the same main-thread callback executor and its comment. The manager then keeps a single reference, mServices.

checkRetrofit() returns that holder. It reads SERVER_BASE_URL once into a local and returns mServices if it exists and its baseUrl equals that local. Otherwise it logs with the same "checkRetrofit() baseUrl=" text, constructs a new holder and only then assigns it. A throwing constructor therefore leaves mServices exactly as it was. Each getter shrinks to returning a field of checkRetrofit()'s result, so the value comes from an object obtained inside the synchronized method whose fields are final.

I did consider keeping the three fields and just moving the mBaseUrl assignment to the end of the method. That fixes the stale-URL case. But it keeps the duplication of "call checkRetrofit, then read a field" in every getter, and it leaves the getters' unsynchronized reads as they are. I also considered a generic getter keyed by service class. That changes the public surface that many presenters and controllers use through getLoginAccountApi() and getAppActionsApi(), for no gain with only two services. The holder keeps both getters and their signatures exactly as they are. FORM_PARAM_NAME, PARAM_LOGIN_USER_ID, buildRequstParamJson() and buildRequestFormBody() are untouched, so the stub server and every caller building a form body behave as before.

Now the edge cases. On the first call mServices is null, so the check falls through and builds, just as the old equals against a null mBaseUrl did. If SERVER_BASE_URL itself is null, the old code threw a NullPointerException from equals. The new code throws one from baseUrl.equals once a holder exists. Before that, Retrofit's own null check throws, after the debug log line. Either way the caller gets an exception, as before. If the URL is changed back to a value that equals the current one, nothing is rebuilt, which matches the old early return. Rebuilding still creates a fresh OkHttpClient per URL, as it did before; I am not changing that.

Here is the one behaviour a caller can notice, and it is the point of the task. After a failed build, the next getter call retries the build instead of returning the previous server's service. With A working and B malformed, the old sequence is: first call throws, second call returns A's service. The new sequence is: first call throws, second call throws again, and so on until SERVER_BASE_URL is corrected, at which point the correct services are built. With a plain switch from A to a valid C, both versions log once and return C's services on that same call and on every later one.

The class comment about the services being rebuilt when the URL changes stays true. I add a short comment on the holder and on checkRetrofit() explaining that the URL and its services are swapped in together only once fully built, so the next reader does not reintroduce separate fields.

A test should pin down three things. First, after setting SERVER_BASE_URL to a value Retrofit rejects, each call to getLoginAccountApi() throws rather than returning a non-null service. Second, after restoring a valid URL, both getters return services whose requests go to that URL. Third, two consecutive calls with an unchanged URL return the very same service instances, which confirms nothing is rebuilt needlessly.

@@ -30,9 +30,8 @@
     /** The common field naming the logged-in user (0 when nobody is). */
     public static final String PARAM_LOGIN_USER_ID = "loginUserId";
     private static OKHttpManager mInstance;
-    private String mBaseUrl;
-    private LoginAccountApi mLoginAccountApi;
-    private AppActionsApi mAppActionsApi;
+    /** The services of the current base URL, replaced whole when it changes. */
+    private Services mServices;
 
     public static OKHttpManager getInstance() {
         if (mInstance == null) {
@@ -45,25 +44,43 @@
         return mInstance;
     }
 
-    private synchronized void checkRetrofit() {
-        if (AppConstants.SERVER_BASE_URL.equals(mBaseUrl)) {
-            return;
+    /**
+     * The services of AppConstants.SERVER_BASE_URL, built anew only when it differs from the URL
+     * of the current ones. The URL and its services are swapped in together, and only once they
+     * are all built, so a failed build is tried again on the next call.
+     */
+    private synchronized Services checkRetrofit() {
+        String baseUrl = AppConstants.SERVER_BASE_URL;
+        if (mServices != null && baseUrl.equals(mServices.baseUrl)) {
+            return mServices;
         }
-        mBaseUrl = AppConstants.SERVER_BASE_URL;
-        LogUtils.d(TAG, "checkRetrofit() baseUrl=" + mBaseUrl);
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(mBaseUrl)
-                .client(client)
-                .addConverterFactory(GsonConverterFactory.create())
-                // answers on the main thread, as Retrofit does on Android (also where the JVM hosts the app)
-                .callbackExecutor(runnable -> new Handler(Looper.getMainLooper()).post(runnable))
-                .build();
-        mLoginAccountApi = retrofit.create(LoginAccountApi.class);
-        mAppActionsApi = retrofit.create(AppActionsApi.class);
+        LogUtils.d(TAG, "checkRetrofit() baseUrl=" + baseUrl);
+        mServices = new Services(baseUrl);
+        return mServices;
+    }
+
+    /** One base URL with the Retrofit services created against it. */
+    private static final class Services {
+        final String baseUrl;
+        final LoginAccountApi loginAccountApi;
+        final AppActionsApi appActionsApi;
+
+        Services(String baseUrl) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(10, TimeUnit.SECONDS)
+                    .readTimeout(20, TimeUnit.SECONDS)
+                    .build();
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    // answers on the main thread, as Retrofit does on Android (also where the JVM hosts the app)
+                    .callbackExecutor(runnable -> new Handler(Looper.getMainLooper()).post(runnable))
+                    .build();
+            this.baseUrl = baseUrl;
+            loginAccountApi = retrofit.create(LoginAccountApi.class);
+            appActionsApi = retrofit.create(AppActionsApi.class);
+        }
     }
 
     public JSONObject buildRequstParamJson() {
@@ -82,12 +99,10 @@
     }
 
     public LoginAccountApi getLoginAccountApi() {
-        checkRetrofit();
-        return mLoginAccountApi;
+        return checkRetrofit().loginAccountApi;
     }
 
     public AppActionsApi getAppActionsApi() {
-        checkRetrofit();
-        return mAppActionsApi;
+        return checkRetrofit().appActionsApi;
     }
 }
